The latitude and longitude upload parts are built by two separate copies of the same formatting code, so a change to one coordinate can silently miss the other. Keep that formatting rule in one place, with the parts sent to the server staying exactly as they are today.

prepareLatitudePart and prepareLongitudePart do the same work. Each calls toString on a Double, wraps the text in a text/plain body, and passes the same text again as the filename argument of createFormData. Only the field name differs, "lat" in one and "long" in the other. The longitude comment even says the value is formatted the same way as latitude, but nothing in the code enforces that. If someone rounds or reformats one of them, the server receives a pair of coordinates in two different styles.

I want one private function that takes the field name and the coordinate and owns the formatting, with the two existing functions reduced to naming their field. Keeping those two means their signatures stay the same, so whatever calls them needs no change, and "lat" and "long" each still appear in one obvious spot. I considered a general helper for any text field, since a lead_id function sits right beside these. I prefer to stay with coordinates: the rule worth protecting here is how a Double becomes text, and a helper that accepts any string would leave that conversion with each caller.

Take a latitude of 24.7. Today it gives a part named lat with filename "24.7" and body "24.7", and the shared function gives the same. A longitude of 0.00001 becomes "1.0E-5" today because Double.toString switches to scientific notation for small values. It stays "1.0E-5", now by the same path as latitude. The text is computed once and used for both body and filename, so those two cannot drift apart either.

NaN is not handled in these functions; it is probably filtered out before they are reached, and I leave that alone. The comment about the format belongs with the shared code, while the longitude comment remains true. A test should go through uploadFiles, which the upload fragment calls, and pin the field name, filename, media type and body text of both parts, using different values for each so that swapped names would show up.

@@ -386,15 +386,21 @@
         )
     }
 
+    // lat and long
+    private fun prepareCoordinatePart(fieldName: String, coordinate: Double): MultipartBody.Part {
+        // Double.toString sets the format. For example, 24.7 is sent as "24.7", which also serves
+        // as the part's filename.
+        val value = coordinate.toString()
+        val reqFile = value
+            .toRequestBody("text/plain".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(
+            fieldName, value, reqFile
+        )
+    }
+
     // lat
     private fun prepareLatitudePart(latitude: Double): MultipartBody.Part? {
-        // Double.toString sets the format. For example, 24.7 is sent as "24.7", which also serves
-        // as the part's filename.
-        val reqFile = latitude.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(
-            "lat", latitude.toString(), reqFile
-        )
+        return prepareCoordinatePart("lat", latitude)
     }
 
     // lead_id
@@ -411,11 +417,7 @@
     // longitude
     private fun prepareLongitudePart(longitude: Double): MultipartBody.Part? {
         // The field name is "long", and the value is formatted the same way as latitude.
-        val reqFile = longitude.toString()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        return MultipartBody.Part.createFormData(
-            "long", longitude.toString(), reqFile
-        )
+        return prepareCoordinatePart("long", longitude)
     }
 
     private fun prepareTransferFilePart(transferFile: File): MultipartBody.Part {
